The tests for the account grouping screen follow one straight path: rename a group once, hide an account once, go back. Nobody checks a user who has second thoughts before leaving. Please cover two such visits. In the first, an account is hidden and then shown again, and it must still be on the dashboard afterwards. In the second, a group is renamed twice, and the dashboard must show only the last name. A slip in either would lose an account from view or keep a name the user dropped. The present checks must all stay.

The class comment describes the present journey: on the grouping screen a group is renamed and an account hidden, and back on the dashboard the new name shows and the account is gone. The test body does exactly that. It taps "Bank accounts", types "Daily banking" into the sheet, taps "Save", and then touches the visibility image on the row of "Rainy day" once. Each control is used a single time, in a single direction.

That leaves a gap in what the screen promises. The visibility image is a toggle from the user's point of view, yet only its first touch is exercised. If a second touch were ignored, or if the screen collected hidden accounts and never took one out again, the journey would still pass. The same goes for names: if only the first rename of a visit reached the saved order, one rename could not reveal it. Both faults are easy to make in a screen that gathers changes and saves them on the way back.

I want two separate cases rather than more steps in the existing journey. That journey needs "Rainy day" to end up hidden, so showing it again there would work against what it is for. A second visit that brings the account back is another possibility, but it brings in how the hidden state is stored and fetched between visits, which is a different question. Keeping both touches inside one visit tests the toggle itself, and the meaning is plain: hidden and then shown equals never hidden.

The hide-and-show case has a trap. The dashboard showed "Rainy day" before the visit, so waiting for that text after going back could be satisfied by the old list, and the check would prove nothing. I therefore rename the group in the same visit and wait for "Daily banking" on the dashboard. That name cannot be in the old list, so the text I then search for "Rainy day" belongs to the list drawn after the visit. The rename is a marker there, and a comment says so, because otherwise it looks like a leftover.

With concrete values: today one touch on "Rainy day" followed by back gives a dashboard with "Daily banking" and no "Rainy day", which is the outcome the class comment states. In the new case two touches followed by back must give "Daily banking" and "Rainy day" together. If the second touch did nothing, the account would be missing and the assertion would fail with the whole dashboard text as its message, as the other assertions do. The existing journey complements this, since it shows that a single touch really hides; two touches that both did nothing would fail there.

For the double rename, the group goes from "Bank accounts" to "Daily banking" and then to "Household". The second rename has to find the group under its intermediate name, so the case waits for "Daily banking" on the grouping screen before tapping it. Back on the dashboard it waits for "Household" and requires "Household|" to be there while "Daily banking" and "Bank accounts" are both absent. A screen that kept only the first name fails, and so does one that showed the group twice under two names.

Timing between the two touches deserves care. The row may be redrawn after the first one, so holding on to the view found earlier would risk touching something no longer on the screen. The row is looked up by account name each time, and the case waits for the grouping screen to be idle between the touches and again before it goes back.

Three steps now occur in more than one case: renaming through the sheet, touching the visibility image, and returning to the dashboard. The return is the least obvious of them, because it presses back, waits until the grouping screen is finishing and then resumes the dashboard by reflection. Copying that three times would invite the copies to drift, so each step becomes a small private helper beside the one that opens the screen. The existing journey uses them too, with the same calls in the same order and the same values, so what it does and checks stays as it is.

Both new cases start from a group called "Bank accounts", as the existing journey does, even though that journey leaves a renamed group behind. This relies on each test beginning with a fresh application and fresh account data. It is probably so, since a fixed starting name is already assumed, but it should be confirmed by running the class as a whole and not only case by case. For the same reason neither new case depends on running before or after another.

The class comment has to grow by a sentence, since it sums up what the class covers and would otherwise describe only the first journey. No new import is needed: the sheet view, the text field and the reflection parameters are all still used, only from the helpers. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -24,7 +24,7 @@
 import au.com.valrevan.StartApp;
 import au.com.valrevan.dashboard.view.activity.DashboardActivity;
 
-/** On the grouping screen, opened from the dashboard's account menu, a group is renamed and an account hidden; back on the dashboard the group shows its new name and the account is gone, and the grouping screen and a new login keep the name. */
+/** On the grouping screen, opened from the dashboard's account menu, a group is renamed and an account hidden; back on the dashboard the group shows its new name and the account is gone, and the grouping screen and a new login keep the name. A change of mind before going back counts too: an account shown again stays, and the last name given wins. */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class AccountsGroupingActivityTest {
@@ -33,21 +33,15 @@
     public void renamesGroupAndHidesAccount() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
         AccountsGroupingActivity grouping = openGrouping(dashboard, "Bank accounts");
-        StartApp.tap(grouping.getWindow().getDecorView(), "Bank accounts");
-        View rename = StartApp.sheet(grouping);
-        ((EditText) rename.findViewById(R.id.edt_name)).setText("Daily banking");
-        StartApp.tap(rename, "Save");
-        StartApp.touch(StartApp.row(grouping, "Rainy day").findViewById(R.id.image_account_visibility));
+        renameGroup(grouping, "Bank accounts", "Daily banking");
+        toggleVisibility(grouping, "Rainy day");
         String shown = StartApp.shownOnceIdle(grouping, "Daily banking");
         assertTrue(shown, shown.contains("Daily banking|182-512  |  100000011 | $4,150.75|Card ending in 4821|"));
         // The list has been scrolled to its foot and back: the saver's row, drawn again in a reused view, shows no card, as it has none.
         String saver = StartApp.texts(StartApp.row(grouping, "Rainy day"));
         assertFalse(saver, saver.contains("Card ending"));
 
-        grouping.onBackPressed();
-        StartApp.idleUntil(grouping::isFinishing);
-        ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        backToDashboard(grouping, dashboard);
         String after = StartApp.shownOnceIdle(dashboard, "Daily banking");
         assertTrue(after, after.contains("Daily banking|"));
         assertFalse(after, after.contains("Bank accounts"));
@@ -59,6 +53,39 @@
         assertFalse(again, again.contains("Bank accounts"));
         String afterLogin = StartApp.shownOnceIdle(StartApp.dashboard(), "Daily banking");
         assertFalse(afterLogin, afterLogin.contains("Bank accounts"));
+    }
+
+    /** An account hidden and shown again before going back is still on the dashboard. */
+    @Test
+    public void keepsAccountHiddenAndShownAgain() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        AccountsGroupingActivity grouping = openGrouping(dashboard, "Bank accounts");
+        // The new name tells the dashboard's list after the visit from the one before, which showed the account as well.
+        renameGroup(grouping, "Bank accounts", "Daily banking");
+        toggleVisibility(grouping, "Rainy day");
+        StartApp.shownOnceIdle(grouping, "Daily banking");
+        toggleVisibility(grouping, "Rainy day");
+        StartApp.shownOnceIdle(grouping, "Daily banking");
+        backToDashboard(grouping, dashboard);
+        String after = StartApp.shownOnceIdle(dashboard, "Daily banking");
+        assertTrue(after, after.contains("Daily banking|"));
+        assertTrue(after, after.contains("Rainy day"));
+    }
+
+    /** A group renamed twice before going back shows only its last name on the dashboard. */
+    @Test
+    public void keepsLastNameOfGroupRenamedTwice() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        AccountsGroupingActivity grouping = openGrouping(dashboard, "Bank accounts");
+        renameGroup(grouping, "Bank accounts", "Daily banking");
+        StartApp.shownOnceIdle(grouping, "Daily banking");
+        renameGroup(grouping, "Daily banking", "Household");
+        StartApp.shownOnceIdle(grouping, "Household");
+        backToDashboard(grouping, dashboard);
+        String after = StartApp.shownOnceIdle(dashboard, "Household");
+        assertTrue(after, after.contains("Household|"));
+        assertFalse(after, after.contains("Daily banking"));
+        assertFalse(after, after.contains("Bank accounts"));
     }
 
     /** Back tapped while a fresh grouping screen still loads its list saves nothing; once the list shows, back saves the order. */
@@ -79,6 +106,17 @@
         assertEquals(AccountsVisibilityUiState.Success.INSTANCE, model.getVisibilityLiveData().getValue());
     }
 
+    private static void renameGroup(AccountsGroupingActivity grouping, String from, String to) throws InterruptedException {
+        StartApp.tap(grouping.getWindow().getDecorView(), from);
+        View rename = StartApp.sheet(grouping);
+        ((EditText) rename.findViewById(R.id.edt_name)).setText(to);
+        StartApp.tap(rename, "Save");
+    }
+
+    private static void toggleVisibility(AccountsGroupingActivity grouping, String account) throws InterruptedException {
+        StartApp.touch(StartApp.row(grouping, account).findViewById(R.id.image_account_visibility));
+    }
+
     private static AccountsGroupingActivity openGrouping(DashboardActivity dashboard, String group) throws InterruptedException {
         StartApp.shownOnceIdle(dashboard, group);
         StartApp.touch(StartApp.row(dashboard, group).findViewById(R.id.img_menu));
@@ -89,4 +127,11 @@
         StartApp.shownOnceIdle(grouping, "Term deposit");
         return grouping;
     }
+
+    private static void backToDashboard(AccountsGroupingActivity grouping, DashboardActivity dashboard) throws InterruptedException {
+        grouping.onBackPressed();
+        StartApp.idleUntil(grouping::isFinishing);
+        ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
 }
